Exporting a table to CSV is slow on larger tables. For every row, the generator rebuilds the line by repeated string concatenation and runs a regular-expression replacement on every text cell. It then appends that single line to the file with a separate write. A full export of up to ten pages of 1000 rows therefore does up to 10000 separate file appends. The dump should write each page in one go and build lines cheaply. The file contents must stay exactly the same, byte for byte, including how a failing row ends its page.

The hot path is dumpTableIntoCSV, which doInBackground calls once per page of at most 1000 rows, for up to ten pages. For each row it starts from an empty String and appends each cell with +=. Every append copies the whole line built so far, so a wide row costs work that grows with the square of its length. After the row is finished, the method calls FileUtils.putContent(csvFile, val, true). That appending write most likely opens, writes and closes the file each time, so a full page means 1000 open/write/close cycles. The file I/O probably dominates, and the concatenation adds garbage-collection pressure on top of it.

There is a third cost hidden in the String branch, value.replaceAll("'", "\'"). In a Java string literal, "\'" is just a single quote, so this replaces every quote with a quote. The output never changes, but replaceAll compiles a Pattern and runs a Matcher for every text cell of every row. The call is a pure per-cell cost with no effect, and I drop it. Escaping quotes properly would change the file format, and that is a separate decision I am not making here.

The fix I want is to collect a whole page in one StringBuilder and hand it to putContent once. Inside the page, each line is built in a second StringBuilder that is reset with setLength(0) for every row. The page builder is created once in doInBackground and passed in, so its backing array is reused across the ten pages instead of regrown each time. This means a private method signature changes. Nothing outside the class can call that method, so this is safe.

I considered two alternatives. One is to open a Writer on the file myself and stream into it. That would mean I/O code this class does not use today, and it would bypass FileUtils, which probably handles creation and encoding consistently with the rest of the module. The other is to replace the LIMIT offset, count pagination with keyset paging on rowid. That is also a real cost, because offsets are rescanned, but it changes which rows a page contains for tables without a rowid. Batching the writes keeps the queries and the file identical.

Failure behaviour needs care. Today, an exception while building row k is caught, and the method returns the last complete line. By then rows 0 to k-1 are already on disk, and row k and everything after it in the page are lost. With buffering, I append a line to the page only after it is complete, so a half-built line is never kept. The catch block ends the row loop, and the buffered complete rows are written afterwards. The file then ends up with the same rows as before. The single write sits in its own try/catch that swallows exceptions, just as a failing putContent is swallowed today. That way doInBackground still never sees an exception from this method, and the previous database is restored the same way as now.

The return value is still the last complete line. doInBackground ignores it, but the doc comment promises it. Instead of calling toString on every line, I remember the offset where the last complete line starts in the page builder. At the end I take a substring from that offset, which costs one allocation per page instead of one per row. If no row completed, the page is empty and the method returns "" and writes nothing, matching today's behaviour for an empty list or a failure on the first row.

Take a table with headers id and name and a row {id=7, name="O'Brien"}. Today the line is built as "7", then "7; ", then "7; 'O'Brien'", and finally "7; 'O'Brien'\n". The replaceAll on O'Brien returns O'Brien unchanged, and one putContent call writes the line. With the new code, the same characters go into the line builder and then into the page. The file receives exactly "7; 'O'Brien'\n", as part of one write together with the other 999 rows of the page. A row {id=8, name=null} still gives "8; NULL\n". A Double cell still goes through toString and is written unquoted.

With three pages of 1000 rows, today's code makes 3000 putContent calls for the data plus one for the header. The new code makes three calls for the data plus one for the header. The header line is left alone, because it is a single write.

Two comments need updating. The class comment says dumpTableIntoCSV appends one line per row. The method's doc comment says each line is appended at once and describes the exception case. Both become false in their details, so I rewrite them to say the page is written in one go and that complete lines before a failure are still written. The inline comment about NULL, quoted strings and unquoted numbers stays true and stays in place.

A test should export a small table with text, numeric and null columns. It should compare the file byte for byte with the current output, including a text value containing a quote. It should also use a table of exactly 1000 rows and one of 1001 rows to check page boundaries. Finally, it should use a row whose toString throws, to pin down that rows before it in the same page still reach the file and that the rest of the page is skipped.

@@ -2,8 +2,8 @@
  * Dumps the rows of one table of a given database into a file, on a background thread.
  * doInBackground temporarily makes that database the active one and writes a header line of column
  * names taken from table_info. It then reads the table in pages of 1000 rows and hands each page
- * to dumpTableIntoCSV, which appends one line per row. The listener's onSuccess runs once the task
- * completes.
+ * to dumpTableIntoCSV, which builds one line per row and appends the whole page to the file with a
+ * single write. The listener's onSuccess runs once the task completes.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
 
@@ -68,8 +68,10 @@
         // at the first empty page.
         List<HashMap<String, Object>> liste = QueryExecutor.rawSelect("SELECT * FROM " + tableName + " LIMIT "+debut+", "+fin);
         int index = 0;
+        // Reused for every page so its backing array is not regrown each time.
+        StringBuilder page = new StringBuilder();
         while(liste.size() > 0 && index<10) {
-            dumpTableIntoCSV(headers, liste);
+            dumpTableIntoCSV(headers, liste, page);
             index++;
             liste = QueryExecutor.rawSelect("SELECT * FROM " + tableName + " LIMIT "+(index*fin)+", "+fin);
         }
@@ -85,20 +87,23 @@
     }
 
     /**
-     * Builds each line in header order by looking up every column name in the row map, then
-     * appends the line to the file at once. It returns the last line built. Any exception ends the
-     * dump of the current page and returns the line built before it.
+     * Builds each line in header order by looking up every column name in the row map, collects
+     * the complete lines of the page in the given buffer, then appends the page to the file with a
+     * single write. It returns the last complete line. Any exception ends the dump of the current
+     * page: the line being built is dropped, and the complete lines before it are still written.
      */
-    private String dumpTableIntoCSV(List<String> headers, List<HashMap<String, Object>> liste) {
-        String ret = "";
+    private String dumpTableIntoCSV(List<String> headers, List<HashMap<String, Object>> liste, StringBuilder page) {
+        page.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int lastLineStart = 0;
         try {
             if(liste.size() > 0){
                 for(HashMap<String, Object> entry : liste){
-                    String val = "";
+                    line.setLength(0);
                     boolean first = true;
                     for(String s : headers){
                         if(!first){
-                            val += "; ";
+                            line.append("; ");
                         }
                         first = false;
 
@@ -107,24 +112,31 @@
                         // in single quotes, while numbers and other objects are written unquoted
                         // through toString.
                         if(e != null){
-                            String value = e.toString();
                             if(e instanceof String)
-                                value = "'"+value.replaceAll("'", "\'")+"'";
-
-                            val+=value ;
+                                line.append('\'').append((String) e).append('\'');
+                            else
+                                line.append(e.toString());
                         }else{
-                            val+="NULL";
+                            line.append("NULL");
                         }
                     }
-                    val+="\n";
-                    ret=val;
-                    FileUtils.putContent(csvFile, val, true);
+                    line.append('\n');
+                    lastLineStart = page.length();
+                    page.append(line);
                 }
             }
-            return ret;
         } catch (Exception exception) {
-            return ret;
+            // The line being built is dropped; complete lines already in the page are kept.
         }
+        if(page.length() == 0){
+            return "";
+        }
+        try {
+            FileUtils.putContent(csvFile, page.toString(), true);
+        } catch (Exception exception) {
+            // Same as before: a failed write ends the dump of this page silently.
+        }
+        return page.substring(lastLineStart);
     }
 
     public interface OnCSVGeneratorListener {
